Submitting a loan application from the confirmation screen is fragile. Nothing stops the user from tapping submit again, or confirming the prompt again, while the upload is still running. That can send the same application twice. If the server reports a failure, the screen does nothing: no message appears, and the user cannot tell whether the application went through.

While an upload is in flight, the screen should clearly show that it is busy and refuse another submission or leaving with the back key. A failure should be reported and the user allowed to try again.

The screen shows a summary of a loan request and sends it once the user accepts the "确定提交贷款申请？" prompt. The whole submission flow is just onClick building a Dialogtishikuang, whose Dialoginterface1 calls Postdata. Postdata fills a map with type, money and fq, then calls requestData.UploadFile with the file list. Only after that does it assign requestData.requestResult. result1 shows "提交成功，请等待审核" and calls finish(). result2 has an empty body.

Between the moment Postdata starts the upload and the moment a result arrives, the screen has no notion of a submission being in progress. The submit view stays enabled and keeps its text, so another tap builds another dialog. Confirming that dialog calls Postdata again. Each call creates a new RequestData and a new UploadFile, so the server receives the same application twice.

Take an example. The user confirms once, the upload takes a few seconds, and the user taps submit again and confirms. Today that produces two uploads with identical type, money and fq fields and the same listpath. When both succeed, result1 runs twice. The second toast and the second finish() hit an activity that is already finishing.

The failure path is the other half of the problem. When the server answers through result2, nothing happens at all. The user is left on a screen that looks exactly as it did before the tap, with no hint whether anything was sent. Today the only way to find out is to leave and look elsewhere, or to tap again, which risks a duplicate if the first attempt actually reached the server.

I want one piece of state on the activity: a boolean that says a submission is running. It is set when Postdata starts and cleared only when result2 reports a failure. It is not cleared on success, because result1 finishes the activity anyway and keeping the view disabled until then prevents a late tap. Everything else reads this flag.

The view itself should reflect the state. I will route every change of the flag through one small method. That method sets the flag, disables or enables the submit view, and swaps its text between "提交中..." and the text it showed before. Keeping this in one place means the flag and the view cannot drift apart.

The original text comes from the layout, not from code, so I remember it in a field at the end of initview, right after the other views are filled. Restoring the remembered text is better than hard-coding a label here that might not match the layout. It is also safe because Postdata can only run after onCreate has called initview.

Disabling the view already stops ButterKnife's click binding from firing, so in practice onClick will not run while submitting. I still check the flag at the top of onClick and show "正在提交，请稍候" if it is set. I also check it again inside Dialoginterface1 before calling Postdata. The second check covers a dialog that was opened before the upload started and confirmed afterwards. Whether Dialogtishikuang is modal probably decides if that can happen, and a cheap check is better than relying on it.

The back key gets the same treatment through an onBackPressed override. While submitting, it shows the same waiting toast and stays on the screen; otherwise it defers to super. Leaving mid-upload is what today leaves the user unsure of the outcome, and the callback would still try to toast and finish a screen the user has already left. The back arrow that showBack enables is handled by BaseActivity. It probably goes through its own path, which still has to be checked. I leave it alone rather than guess at the base class.

While reorganising Postdata, I also register requestResult before calling UploadFile instead of after. Today, if UploadFile ever delivered a result synchronously, for example an immediate local failure, the callback field would still be null at that moment and the result would be lost. With a running flag that only result2 clears, a lost failure would leave the view disabled forever, so the order now matters. The form fields and their values stay exactly as they are: type as ""+type, money as passed in, fq as ""+json.getFq(), the same URL and the same listpath.

On failure, result2 clears the flag, restores the view and shows "提交失败，请稍后重试". I deliberately do not show the object string. Its format comes from RequestData and the server, and it may well be a raw response rather than a user-facing sentence. A fixed message is safe, and the user can retry immediately because the view is enabled again. result1 keeps its current behaviour: the same toast text and then finish().

Other approaches the code suggests are weaker. One is a guard only inside onClick that ignores taps for some time window. That would not cover the dialog path or the back key, and it says nothing about failures. Another is to keep the RequestData instance in a field and check whether it is non-null. That ties the state to an object whose lifecycle I do not control, and it gives no natural point at which to reset it after a failure.

The edge cases follow from the flag. A success leaves the flag set until the activity is gone, which is intended. A failure followed by a second attempt goes through the same path again and creates a fresh RequestData, as today. Rotation recreates the activity with the flag false. That matches today's behaviour, where an in-flight request is already detached from the new instance. The callbacks probably arrive on the main thread, since result1 already shows a toast and finishes the activity, so touching the view from result2 is fine. The header comment and the comment saying result2 takes no action both become false, so I update them to describe the busy state and the failure toast.

A test should pin down several things. After Dialoginterface1 runs, the submit view is disabled and reads "提交中...", and a second confirmation does not start another upload. onBackPressed during the upload leaves the activity open. Calling result2 re-enables the view, restores the layout text and shows the failure toast. Calling result1 still shows "提交成功，请等待审核" and finishes. Under the current lines, the double-confirm case produces two uploads and the result2 case leaves the screen unchanged. Under the new lines, they produce one upload and a restored, enabled view with a failure message.

@@ -4,7 +4,9 @@
  * json, money, type and listpath, then fills the views from them. That order matters because
  * initview dereferences json and uses money. Tapping the submit view builds a Dialogtishikuang
  * whose callback runs Postdata. Postdata uploads the form fields together with the file list and,
- * when result1 is called, shows a toast and closes the screen.
+ * when result1 is called, shows a toast and closes the screen. While an upload is running the
+ * submit view is disabled and shows a progress text, and the back key is held; when result2 is
+ * called the submit view is restored and a failure toast is shown so the user can try again.
  */
 package com.alnezo.application.myactivity.daikuan;
 
@@ -64,6 +66,18 @@
  * absent, so the initial empty list does not survive getdata.
  */
 List<String> listpath=new ArrayList<>();
+/**
+ * True from the moment Postdata starts an upload until result2 reports a failure. While it is
+ * set, the submit view is disabled, further taps and dialog confirmations are ignored and the
+ * back key does not leave the screen. It is not cleared on success because result1 finishes the
+ * activity.
+ */
+boolean submitting=false;
+/**
+ * Text the submit view shows when idle, remembered in initview so it can be restored after a
+ * failed upload.
+ */
+String tijiaoText;
     @Override
     public boolean showBack() {
         return true;
@@ -85,6 +99,16 @@
         ButterKnife.bind(this);
         getdata();
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an upload is running would hide its outcome from the user.
+        if (submitting) {
+            ToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initview(){
@@ -107,18 +131,27 @@
         yinghuanShenqingqueren.setText("¥"+json.getSum());
         fenqiqishuShenqingqueren.setText(json.getFq()+"期");
         lilvShenqingqueren.setText(json.getFl()+"%");
+        tijiaoText=tijiaoShenqingqueren.getText().toString();
 
     }
 
 
     @OnClick(R.id.tijiao_shenqingqueren)
     public void onClick() {
+        // A second tap while an upload is running would send the same application again.
+        if (submitting) {
+            ToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
         Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"确定提交贷款申请？");
         // The tap itself does not call Postdata; it runs only when the dialog invokes
-        // Dialoginterface1.
+        // Dialoginterface1, and only if no upload has started since the dialog was opened.
         dialogtishikuang.dialoginterface =new Dialogtishikuang.Dialoginterface() {
             @Override
             public void Dialoginterface1() {
+                if (submitting) {
+                    return;
+                }
                 Postdata();
 
             }
@@ -132,6 +165,9 @@
         listpath=getIntent().getStringArrayListExtra("grdlist");
     }
     void Postdata(){
+        // Mark the submission as running before anything is sent, so that no further tap,
+        // confirmation or back press can interfere until a result arrives.
+        setSubmitting(true);
         // Every form value is a string, so the int type and json.getFq() are turned into text by
         // concatenating them with an empty string; for example, type 2 becomes "2".
         Map<String,String> map=new HashMap<>();
@@ -139,9 +175,10 @@
         map.put("money",money);
         map.put("fq",""+json.getFq());
 RequestData requestData=new RequestData();
-        requestData.UploadFile(map,listpath, Urldata.lPS1,Diyadaikuanshenqingqueren.this);
+        // The callback is registered before the upload starts so that a result delivered
+        // straight away is not lost and the submit view cannot stay disabled for good.
         // result1 shows the toast and then finishes the activity, which returns the user to the
-        // previous screen; result2 takes no action.
+        // previous screen; result2 restores the submit view and reports the failure.
         requestData.requestResult=new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
@@ -151,8 +188,25 @@
 
             @Override
             public void result2(String object) {
-
+                setSubmitting(false);
+                ToastUtil.show(Diyadaikuanshenqingqueren.this,"提交失败，请稍后重试");
             }
         };
+        requestData.UploadFile(map,listpath, Urldata.lPS1,Diyadaikuanshenqingqueren.this);
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the submit view is
+     * disabled and shows a progress text; when idle again it is enabled and shows the text it
+     * had after initview.
+     */
+    void setSubmitting(boolean value){
+        submitting=value;
+        tijiaoShenqingqueren.setEnabled(!value);
+        if (value) {
+            tijiaoShenqingqueren.setText("提交中...");
+        }else{
+            tijiaoShenqingqueren.setText(tijiaoText);
+        }
     }
 }
